Voting is the busiest endpoint of a live retro: during the vote view every player clicks at the same moment, often several times in a row. The group tests only ever send votes one after another, so nothing checks that the player limit, the card limit and the stored counts still hold when many vote requests reach the server together. A lost update or a limit overshoot under load would go unnoticed. The tests should fire bursts of simultaneous votes, limited and unlimited, and check both how many were applied and what the group records afterwards.

The vote tests today make one request, wait for the answer and only then make the next. In votesStayWithinThePlayerAndCardLimitsAndAboveZero every POST to /group/vote is sequential, and unlimitedVotesAreNeverRefused loops five times over the same call. The server therefore only ever checks a limit and bumps a count with no other vote in flight. That is the easy case. The hard case is a crowd of votes arriving together, and it is exactly the situation the vote view produces, where a whole team presses the same card within a second or two.

The weakness I want the tests to expose is the check-then-increment pattern that a vote endpoint probably has: read how many votes the player and the card already hold, compare with votesPerPlayer and votesPerCard, then add one. If two requests read the same count before either writes, both pass the check and the limit is overshot, or one increment overwrites the other and a vote is lost. Sequential tests cannot tell these apart from correct code.

So I want a helper that sends a burst of identical vote requests and counts how many came back applied. I call it burst. It takes the path, the body, how many requests each player sends and the players. It runs each request on its own thread from a fixed pool sized to the total number of requests, and every task first waits on a CountDownLatch. Only after all tasks are submitted does the latch open, so the requests are released as close to together as the client allows. Sizing the pool to the request count matters: with fewer threads the extra tasks would queue and start only as earlier ones finish, one after another. The helper shuts the pool down in a finally block so a failing assertion does not leave threads waiting.

Each task goes through the existing applied method, which asserts status 200 before reading the applied flag. That keeps the same contract as the sequential test: a refused vote must be a 200 with applied=false, not an error status. An AssertionError inside a task comes back wrapped when its Future is read, so the test still fails on it. rest is a static client call and is probably safe to use from several threads; if it is not, the burst test will show that too.

I choose a latch and a pool over the simpler idea of a parallel stream or plain threads joined at the end because the latch gives a real simultaneous start and Futures carry both results and failures back to the test thread without shared counters.

For the limited case I add a test that opens a retro with groupingRetro(3, 2) and moves to the vote view. ann sends eight votes on Pairing at once. The card limit is 2, so exactly two may be applied, and votesPerUser for ANN on Pairing must read 2. ann has then used two of her three votes, so of eight simultaneous votes on Builds exactly one may pass, which the card limit of 2 does not restrict, and Builds must show 1 for ANN. Under correct code the burst returns 2 and then 1; with a racing check it could return 3 or more for Pairing, or 2 for Builds, and the stored counts would disagree with the limits. Since existing tests come first in the file, I place this new test at the end of the class so nothing else moves.

For the unlimited case I sharpen unlimitedVotesAreNeverRefused rather than write a second copy of it. After the existing five sequential votes it now also asserts that votesPerUser for ANN on Pairing is 5, which the test never checked: it only looked at applied. Then ann and bob each send ten votes on Builds together. With limits of 0 nothing may be refused, so the burst must return 20, and votesPerUser must read 10 for ANN and 10 for BOB. A lost update would show up as a count below 10 even though all twenty replies said applied.

Two inputs make the difference concrete. Today, with groupingRetro(3, 2), three sequential votes by ann on Pairing give true, true, false and a stored count of 2, and that is all that is checked. With the new test, eight simultaneous votes on Pairing must give a burst result of 2 and a stored count of 2. With limits of 0, today five sequential votes give five true answers and no count check; now they must also leave 5 recorded, and twenty simultaneous votes must leave 10 and 10.

Besides the helper and the two tests, the change needs the java.util and java.util.concurrent imports, placed after the gson imports and before org.junit, and the file's header comment, which lists what the cases cover, must mention that voting is also checked when many votes arrive at the same moment. groupingRetro itself stays as it is, since another test class calls it with limits of 0 and only reads the uuid from the result. No existing assertion is dropped or loosened; the only changes to existing tests are added checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the group endpoints of a running retro over HTTP. The cases cover building a draft group
  * from ideas, then naming, saving, reopening and breaking it; voting within per-player and
- * per-card limits; and managing a group's action items. Every test starts from groupingRetro,
- * which adds three ideas in the think view and then moves to the group view.
+ * per-card limits, also when many votes arrive at the same moment; and managing a group's action
+ * items. Every test starts from groupingRetro, which adds three ideas in the think view and then
+ * moves to the group view.
  */
 package com.evbevia.retrospective;
 
@@ -22,6 +23,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -144,6 +153,15 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(applied(rest("ann", "POST", "/group/vote?uuid=" + retro[0], pairing)));
         }
+        // The five votes are all counted for ann.
+        assertEquals(5, group(retro[0], groupOf(retro[0], "Pairing")).getAsJsonObject("votesPerUser").get(ANN).getAsInt());
+        // Ten votes each from ann and bob on Builds, sent together, are also all applied and all
+        // counted.
+        int builds = groupOf(retro[0], "Builds");
+        assertEquals(20, burst("/group/vote?uuid=" + retro[0], "{\"group\":{\"id\":" + builds + "}}", 10, "ann", "bob"));
+        JsonObject votes = group(retro[0], builds).getAsJsonObject("votesPerUser");
+        assertEquals(10, votes.get(ANN).getAsInt());
+        assertEquals(10, votes.get(BOB).getAsInt());
     }
 
     /**
@@ -152,6 +170,37 @@
     private static boolean applied(HostClient.Reply reply) {
         assertEquals(200, reply.status);
         return reply.json().getAsJsonObject().get("applied").getAsBoolean();
+    }
+
+    /**
+     * Sends the same vote perPlayer times from each player, releasing all requests at the same
+     * moment, and returns how many of them were applied.
+     */
+    private static int burst(String path, String body, int perPlayer, String... players) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(perPlayer * players.length);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> replies = new ArrayList<>();
+            for (String player : players) {
+                for (int i = 0; i < perPlayer; i++) {
+                    Callable<Boolean> send = () -> {
+                        start.await();
+                        return applied(rest(player, "POST", path, body));
+                    };
+                    replies.add(pool.submit(send));
+                }
+            }
+            start.countDown();
+            int count = 0;
+            for (Future<Boolean> reply : replies) {
+                if (reply.get()) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -212,4 +261,22 @@
         // After the Pair item is deleted, "Rotate pairs" sits at index 0.
         assertEquals("Rotate pairs", group(uuid, pairing).getAsJsonArray("actionItems").get(0).getAsJsonObject().get("description").getAsString());
     }
+
+    @Test
+    public void votesSentAtOnceStillStayWithinTheLimits() throws Exception {
+        int[] retro = groupingRetro(3, 2);
+        int uuid = retro[0];
+        changeView("ann", uuid, "vote");
+        String vote = "/group/vote?uuid=" + uuid;
+        int pairing = groupOf(uuid, "Pairing");
+        int builds = groupOf(uuid, "Builds");
+        // Eight votes from ann on Pairing arrive together. Only the two allowed by the card limit
+        // are applied, and the group records exactly two.
+        assertEquals(2, burst(vote, "{\"group\":{\"id\":" + pairing + "}}", 8, "ann"));
+        assertEquals(2, group(uuid, pairing).getAsJsonObject("votesPerUser").get(ANN).getAsInt());
+        // ann then has one vote left under the player limit of 3, so of eight votes on Builds
+        // sent together exactly one is applied.
+        assertEquals(1, burst(vote, "{\"group\":{\"id\":" + builds + "}}", 8, "ann"));
+        assertEquals(1, group(uuid, builds).getAsJsonObject("votesPerUser").get(ANN).getAsInt());
+    }
 }
